The ads test only checks totals, so it cannot tell which request produced a show. In the final part, five shows pass whether the first or the second back-to-back request showed the ad. In each leave step, a show that happened while the screen was still open passes as the show for leaving it. The test should pin when each show happens.

The test counts interstitial shows by splitting the captured output on INTERSTITIAL OPEN. In `leave`, it runs 500 ms of frames, taps the menu button, runs 100 ms more, and then compares `opened()` with `openedBefore + 1`. At the end, it fires `app.activity.onEvent()`, runs one main-looper task, fires a second `onEvent()`, runs 100 ms, and asserts a total of 5. Both checks look only at the count once everything has run. That is what lets a wrong order of events pass.

Take the final part first. The comments claim that the first request shows the ad and that the second finds nothing loaded and is dropped. Nothing checks this between the two calls. Suppose the first request were dropped and the second shown. The count would go 4, then 4 after the task, then 5 after `run(100)`, and the final assertion of 5 would still pass. The comment that claims "right after a show the next ad is not loaded yet" also sits before the first `onEvent()`. There the ad is in fact loaded, because the last `leave` call just asserted `isLoaded()`. I want the count checked right after `runOneTask()`: it must already be 5. I also want `isLoaded()` checked as false at that same point, because that is the reason the second request gets dropped. After the second request and `run(100)`, the count must still be 5. Finally, the ad must be loaded again, matching the reload that `leave` already relies on within 100 ms. With these checks, the wrong order fails at the intermediate assertion (expected 5, got 4). The correct order gives 5, not loaded, 5, loaded.

For `leave`, the header says an interstitial must show each time a screen is left for the main menu. The method never checks that nothing showed before the tap. Suppose a show fired during the 500 ms of frames and the tap's own request then found no loaded ad. The count would reach `openedBefore + 1` all the same and the assertion would pass. A single check of `opened()` against `openedBefore` after `app.run(500)` ties the one extra show to the tap. The javadoc then has to say that no show is expected before the tap.

I considered pinning the order with another output marker instead of intermediate counts. That would depend on text the app prints, which I have no reason to assume exists. Counting with `opened()` at more points uses only what the test already relies on. The not-loaded check needs `assertFalse`, so it has to be imported next to the other static assertions.

One edge case is the single `runOneTask()`. I keep the original assumption that the task it runs is the one the first `onEvent()` posted. I also assume that the reload after a show has not yet completed at that point, which is what the existing comment claims. If the reload turns out to be synchronous, the new `assertFalse` would fail. Since the whole dropped-request claim rests on the ad not being loaded, that failure would be correct to report. No check is loosened. The final total of 5 and every assertion in `leave` stay.

@@ -7,6 +7,7 @@
 package com.renvonex.russianbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Runs 500 ms of frames, taps the named actor and expects the main menu. Exactly one more show
-     * is expected, and the next interstitial must already be loaded again.
+     * Runs 500 ms of frames with no show, taps the named actor and expects the main menu. Exactly
+     * one more show is expected from the tap, and the next interstitial must already be loaded
+     * again.
      */
     private void leave(AppDriver app, String button, int openedBefore) {
         app.run(500);
+        // Nothing may show while the screen is still open: the show belongs to leaving it.
+        assertEquals(openedBefore, opened());
         app.tap(app.find(button));
         app.run(100);
         assertTrue(app.screen() instanceof MainMenuScreen);
@@ -84,14 +88,19 @@
             game.d(new ConnectionScreen(game));
             leave(app, "menubtn", 3);
 
-            // Right after a show the next ad is not loaded yet: that request is dropped.
+            // Leaving the last screen left the next interstitial loaded, so the first request
+            // shows it. Running a single task lets it show before the second request arrives.
             app.activity.onEvent();
-            // Running a single task lets the first request show an ad before the second arrives.
-            // The second finds no loaded ad, so the total stays at five rather than six.
             shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(5, opened());
+            // Right after a show the next ad is not loaded yet: the second request is dropped,
+            // so the total stays at five rather than six.
+            assertFalse(Yodo1MasInterstitialAd.getInstance().isLoaded());
             app.activity.onEvent();
             app.run(100);
             assertEquals(5, opened());
+            // The frames that follow load the next interstitial again.
+            assertTrue(Yodo1MasInterstitialAd.getInstance().isLoaded());
         } finally {
             System.setOut(console);
         }
